ServiceListCallback is hard to follow. Both callback paths repeat the same two calls that stop the loading feedback. The HTTP 200 branch ends with a dense block that opens the host activity's target service line. That block casts the host four times in one long condition and a loop, and stacks up nested early returns. The body is also cast to a type it already has. This logic decides whether the screen jumps straight to a line, so it should be readable and editable in one place. Behaviour must stay exactly as it is: which line opens, when the target is cleared, and the order of dialogs and views.

Today both `onFailure` and `onResponse` start by calling `fragment.host.permissions.dismissProgressDialog()` and then `fragment.binding.swipeRefresh.setRefreshing(false)`. The class header says "Both paths dismiss the loading dialog and stop the spinner". The code states that as two identical pairs of lines rather than one named step. If the loading feedback ever gains a third element, someone has to remember to change both places. A small private `stopLoading()` holding exactly those two calls, in the same order, removes that risk. Each callback then calls it at the point where the pair stands now.

The bigger problem is the tail of the 200 branch. After the try/catch, one `if` condition casts `fragment.host` to `HrServiceActivity` twice. It checks `targetPage != null`, `FormatUtils.isNotEmptyOrBlank(targetPage.getItem())` and `ListUtils.isNotEmpty(fragment.serviceLines)`. The loop body then casts twice more, once to compare `getItem()` with each `serviceLine.getId()` and once to set `targetPage` to null. Around all of this sit two `return;` statements that only leave a branch which is about to end anyway. The actual rule is short, but the repetition hides it. The rule is: open the first line whose id equals the target item, clear the target only when a line was opened, and otherwise leave it set.

I want that rule in its own private method, `openTargetServiceLine()`. It casts once into a local `activity` and returns early when any of the three preconditions fails. It then loops, and on a match it calls `fragment.openServiceLine(serviceLine)`, sets `activity.targetPage = null` and returns. The inline comments about clearing the target and keeping it when nothing matches move into the method's doc comment, so they stay true. In `onResponse`, the block shrinks to a call to the method followed by the existing `return;`, which still keeps the 200 path away from the non-200 handling below it.

I keep `HrServiceActivity.class.cast(...)` rather than switching to a plain cast expression. It is the form the file already uses. It also compiles whatever the declared type of `fragment.host` is, and it fails at runtime the same way it does now if the host is some other activity. The cast still happens only once the callback reaches this point, so nothing about when a ClassCastException could occur moves earlier.

I considered flattening `onResponse` by handling non-200 statuses first with an early return. That re-indents the whole try/catch and most of the method for no change in meaning, so I leave the outer structure alone. I also looked at hoisting `fragment.serviceLines.clear()` out of both branches of the size check. Moving it above `serviceLinesJson.size()` would change behaviour. A missing `serviceLines` member gives a null array, and today the NullPointerException from `size()` happens before anything is cleared. Hoisted, the old lines would be lost first. So the clearing stays where it is.

One small simplification belongs in the parsing line. `response` is a `Response<JsonElement>`, so `response.body()` already returns a `JsonElement`, and the `((JsonElement) ...)` cast is noise. Dropping it changes nothing at runtime. The call chain `getAsJsonObject().getAsJsonObject("data").getAsJsonArray("serviceLines")` stays as it is, and so does the comment saying an absent member ends up in the catch.

Ordering has to be preserved exactly. In `onFailure`, the crash log still comes first, then the two loading calls, then the empty view and the error dialog. In `onResponse`, the loading calls still come before the status code is read, and the target line is still opened only after the try/catch. That means it runs after a parse failure as well, on whatever `fragment.serviceLines` holds then. If the conversion failed after the list was cleared, `ListUtils.isNotEmpty` is false and nothing opens, just as now. If the body was null, the previous lines remain and can still match the target, also as now.

Two examples. Suppose `targetPage.getItem()` is "42" and the freshly loaded lines, after `removeCurrentServiceLine`, have ids "7" and "42". Today the loop skips "7", opens "42", nulls `targetPage` and returns. With the helper, the early-return guard passes, the loop does the same, and `targetPage` ends up null. Now suppose the item is "99" with the same lines. Today no line matches, the inner `return;` fires and `targetPage` keeps "99". With the helper, the loop finishes without a match, the method falls off its end, and `targetPage` still holds "99" for the next refresh. When `targetPage` is null, both versions do nothing and nothing is dereferenced.

Callers are unaffected. The fragment builds the callback with `new ServiceListCallback(this)` and hands it to `apiClient.enqueue`. The constructor, the public `fragment` field and the two overridden methods keep their signatures, and both new methods are private.

A test should pin down the target behaviour. It should check that a matching id opens exactly that line once and clears `targetPage`, and that a non-matching id opens nothing and leaves `targetPage` unchanged. A blank item or an empty list should open nothing. Both the success and failure callbacks should stop the spinner and dismiss the dialog. A response whose body has no `data` member should still show the plain error and leave the earlier lines untouched.

@@ -39,23 +39,21 @@
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
         CrashLogger.logException("com.bravofen.hr.fragment.service.ServiceListCallback", t.getMessage(), t);
-        fragment.host.permissions.dismissProgressDialog();
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        stopLoading();
         fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
         AppDialogs.showErrorWithDetail(fragment.host, t.getMessage());
     }
 
     @Override
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        fragment.host.permissions.dismissProgressDialog();
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        stopLoading();
         int responseCode = response.raw().code();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 if (response.body() != null) {
                     // An absent data or serviceLines member yields null and then a
                     // NullPointerException, which the catch below turns into a plain error dialog.
-                    JsonArray serviceLinesJson = ((JsonElement) response.body()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("serviceLines");
+                    JsonArray serviceLinesJson = response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonArray("serviceLines");
                     // An empty array clears the earlier serviceLines and shows the empty view.
                     if (serviceLinesJson.size() > 0) {
                         // The old lines are cleared only after the array is known to be non-empty,
@@ -87,22 +85,36 @@
             }
 
             // open the service line the activity was started for, if any
-            if (HrServiceActivity.class.cast(fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrServiceActivity.class.cast(fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(fragment.serviceLines)) {
-                for (ServiceLine serviceLine : fragment.serviceLines) {
-                    if (HrServiceActivity.class.cast(fragment.host).targetPage.getItem().equals(serviceLine.getId())) {
-                        fragment.openServiceLine(serviceLine);
-                        // Cleared so a later refresh does not open the same line again.
-                        HrServiceActivity.class.cast(fragment.host).targetPage = null;
-                        return;
-                    }
-                }
-                // If no line matches, targetPage stays set for a later load.
-                return;
-            }
+            openTargetServiceLine();
             return;
         }
         // Reached for any status other than 200.
         AppDialogs.showNumberMessage(fragment.host, responseCode);
         CrashLogger.logError("com.bravofen.hr.fragment.service.ServiceListCallback", response.raw().message());
     }
+
+    // Dismisses the loading dialog and stops the refresh spinner; shared by both callback paths.
+    private void stopLoading() {
+        fragment.host.permissions.dismissProgressDialog();
+        fragment.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /*
+     * Opens the loaded service line whose id equals the host activity's targetPage item. The
+     * targetPage is cleared once its line is opened, so a later refresh does not open the same
+     * line again. If no line matches, targetPage stays set for a later load.
+     */
+    private void openTargetServiceLine() {
+        HrServiceActivity activity = HrServiceActivity.class.cast(fragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) || !ListUtils.isNotEmpty(fragment.serviceLines)) {
+            return;
+        }
+        for (ServiceLine serviceLine : fragment.serviceLines) {
+            if (activity.targetPage.getItem().equals(serviceLine.getId())) {
+                fragment.openServiceLine(serviceLine);
+                activity.targetPage = null;
+                return;
+            }
+        }
+    }
 }
